A data node that builds its children from a template shows every association the server returns, including those with no objects. With a broad template, most of what appears on expansion can be dead entries that only crowd the useful ones. Code that sets up such a node should be able to ask for empty associations to be left out. The choice has to hold on refresh too: an association that loses its last object disappears, and one that gains its first appears, after the entries already there. Nodes that do not ask keep today's behaviour.

I start with what happens when a node with a template is expanded. addChildren walks a flat list in steps of two, with an association name in one slot and its list of objects in the next. For every name it creates an association node and adds it under this node before it even looks at the objects. Only afterwards does it check the size, and for zero it calls setAllowsChildren(false). An empty association is therefore always present, just not openable.

That is a reasonable default, because it tells the user that the association exists and has nothing in it. It becomes awkward when the template names many associations and the object uses few of them. Nothing in addChildren lets the code that sets the template choose otherwise, short of overriding the whole method and copying its loop.

The refresh path matters just as much. updateMetadata goes through the same kind of list, looks for the first child whose name equals the association name, and hands that child to updateAssociatedObjects. If no child matches, nothing happens. Today that is mostly harmless, since addChildren has given every returned association a node. Once empty ones can be left out it would be a real fault: an association hidden at expansion would stay hidden after gaining objects.

The opposite case is in updateAssociatedObjects. When the object list is empty, it removes all children from the association node and stops it allowing any. The node itself stays in the tree. For a node that wants empty associations hidden, that would leave exactly the dead entry the option is meant to avoid, so expansion and refresh would disagree about the same server state.

So I want one boolean on the node, off by default, with a setter and getter next to the template accessors, since the option only means something together with a template. Both paths ask the same small question, isAssociationHidden, which is true only when the option is on and the list has size zero. With the option off it is always false, and each path does what it does now.

I considered filtering empty entries out of the association list before either path sees it. That would be shorter, but it loses information the refresh needs. An association missing from the list and an association present with no objects would look identical, and a node whose last object has gone would never be visited. Keeping the pair in the list and deciding at the point of use avoids that.

I also considered putting the removal inside updateAssociatedObjects. That method is protected and its job is to reconcile the children of a node it is given, so a subclass may well override it or call it. Having it remove the very node it was handed would be a surprise. I leave its behaviour alone and make the decision one step earlier, in updateAssociation, which either removes the association node or passes it on. Only its comment needs to change, because the code it mirrors moves into addAssociation.

Building an association node with its objects is now needed in two places, so I move that body out of addChildren into addAssociation. The order inside stays the same: the association node is added first, then setAllowsChildren(false) if there are no objects, then the object nodes. The zero check must stay there, because with the option off empty associations still come through this route.

Take a reply with Columns holding A and B, and Indexes holding nothing. The list has four slots, and the loop visits positions 0 and 2. The present code gives two association nodes: Columns with two children, and Indexes with none and not allowing any. With the option on, position 0 builds Columns as before and position 2 is skipped, so one association node appears. With the option off, the result is the present one.

Now refresh that node with the option on, after Indexes has gained X and Columns has lost both objects. Columns is found, counts as hidden, and is taken out with removeChild. Indexes is not found, so addAssociation creates it with X beneath it. Under the present lines Columns would stay as an emptied node, and a missing Indexes would simply be passed over. If Columns later fills again it gets a fresh node, placed after whatever is there, since addChild is the call already used for adding. updateAssociatedObjects also creates nodes only for objects that have none, so appending fits the way the tree is refreshed.

Creating nodes during a refresh brings one hazard. If updateMetadata can reach this loop before the node has ever been expanded, adding association nodes there would fill in part of the tree early, and the later expansion would probably add them a second time. I therefore require hasExpanded() before creating anything. It still has to be checked that hasExpanded() stays true for a node that was expanded while all its associations were empty, as that node has to be able to gain its first entry.

Creation on refresh is also tied to the option being on. Creating every missing association regardless would alter nodes that never asked for this. It would also be risky with subclasses: if an override of createAssociationNode returns a node whose name differs from the association, the lookup never matches. Today that means no refresh for it; with the option on it would mean a further node each time. I note on createAssociationNode that the returned node must keep the association name, which the lookup already relies on.

An association that is absent from the list altogether is left untouched, as now. A failed read probably yields an empty list, and I would not want that to strip the tree. Changing the option on a node that has already been expanded does not rebuild it. Turning it on takes effect for empty associations at the next refresh, while turning it off does not bring hidden ones back by itself, so the setter's comment says to choose before the node is expanded. The existing callers construct plain WsDataTreeNode objects or subclass it, so they get the default and see no difference.

A test should fix the default first: one empty and one filled association give two nodes, the empty one not allowing children, both on expansion and after a refresh. With the option on, it should check that only the filled one appears, that emptying it removes its node, that filling the other adds a node with the right objects, and that a second identical refresh adds nothing more. A last case should refresh an unexpanded node, then expand it, and find each association only once.

@@ -4,7 +4,8 @@
  * getAssociations wraps the template in a request keyed by that type and FQID, sends it to the
  * metadata server, and flattens the reply into a list that alternates association name and list of
  * objects. addChildren turns that list into one association node per name with one data node per
- * object. updateMetadata reuses the list to reconcile existing children by FQID. Rename, delete
+ * object; associations without objects can be left out by option. updateMetadata reuses the list
+ * to reconcile existing children by FQID, and follows the same option. Rename, delete
  * and properties go through the metadata factory and report errors in the UI instead of throwing
  * them.
  */
@@ -43,6 +44,11 @@
 	 */
 	protected String m_sTemplate;
 	/**
+	 * When this is set, an association without objects gets no node. Otherwise it shows as a node
+	 * that allows no children.
+	 */
+	private boolean m_bHideEmptyAssociations;
+	/**
 	 * View class names for onProperties are formed from this prefix, the object type and this
 	 * postfix.
 	 */
@@ -97,6 +103,20 @@
 
 	public String getTemplate() {
 		return m_sTemplate;
+	}
+
+	/**
+	 * Chooses whether associations without objects are left out of the tree; they are shown by
+	 * default. This only matters for a node with a template and should be set before the node is
+	 * expanded: children that are already there are not rebuilt, and turning the option off later
+	 * does not bring back associations that were left out.
+	 */
+	public void setHideEmptyAssociations(boolean bHideEmptyAssociations) {
+		m_bHideEmptyAssociations = bHideEmptyAssociations;
+	}
+
+	public boolean isHideEmptyAssociations() {
+		return m_bHideEmptyAssociations;
 	}
 
 	public void setPropertiesViewClass(Class clsPropertiesView) {
@@ -241,23 +261,55 @@
 			ArrayList alAssociations = getAssociations();
 			int nAssociations = alAssociations.size();
 			// Steps by two because even slots hold association names and odd slots hold the
-			// matching object lists; only the first child with a matching name is updated.
+			// matching object lists.
 			for (int iAssociation = 0; iAssociation < nAssociations; iAssociation += 2) {
-				String sAssociation = (String) alAssociations
-						.get(iAssociation);
-				int nChildren = getChildCount();
-				for (int iChild = 0; iChild < nChildren; iChild++) {
-					WsTreeNode nodeAssociation = (WsTreeNode) getChildAt(iChild);
-					if (nodeAssociation.getName().equals(sAssociation)) {
-						updateAssociatedObjects(nodeAssociation, (ArrayList) alAssociations
-								.get(iAssociation + 1));
-						break;
-					}
-				}
+				updateAssociation((String) alAssociations.get(iAssociation),
+						(ArrayList) alAssociations.get(iAssociation + 1));
 			}
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
 		}
+	}
+
+	/**
+	 * Brings one association in line with the objects the server reports for it. When empty
+	 * associations are hidden, the association node itself comes and goes with its objects.
+	 */
+	private void updateAssociation(String sAssociation, ArrayList alObjects)
+			throws RemoteException {
+		WsTreeNode nodeAssociation = findAssociationNode(sAssociation);
+		if (nodeAssociation == null) {
+			// The association may have been left out while it was empty. A node that hasn't been
+			// expanded yet gets all its associations from addChildren, so nothing is added here.
+			if (m_bHideEmptyAssociations && hasExpanded()
+					&& !isAssociationHidden(alObjects)) {
+				addAssociation(sAssociation, alObjects);
+			}
+			return;
+		}
+
+		if (isAssociationHidden(alObjects)) {
+			this.getTreeModel().removeChild(nodeAssociation);
+		} else {
+			updateAssociatedObjects(nodeAssociation, alObjects);
+		}
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private WsTreeNode findAssociationNode(String sAssociation) {
+		int nChildren = getChildCount();
+		for (int iChild = 0; iChild < nChildren; iChild++) {
+			WsTreeNode nodeAssociation = (WsTreeNode) getChildAt(iChild);
+			if (nodeAssociation.getName().equals(sAssociation))
+				return nodeAssociation;
+		}
+		return null;
+	}
+
+	private boolean isAssociationHidden(ArrayList alObjects) {
+		return m_bHideEmptyAssociations && alObjects.size() == 0;
 	}
 
 	/*
@@ -274,7 +326,7 @@
 		/* trivial case - no objects */
 		if (nObjects == 0) {
 			// With no objects the association node is emptied and stops allowing children,
-			// mirroring addChildren.
+			// mirroring addAssociation.
 			this.getTreeModel().removeAllChildren(nodeAssociation);
 			nodeAssociation.setAllowsChildren(false);
 			return;
@@ -436,8 +488,8 @@
 	}
 
 	/**
-	 * Each association node is added under this node before its objects are added under it; an
-	 * empty association is marked as not allowing children.
+	 * Adds one node per association, in the order of the reply. Empty associations are skipped
+	 * when they are to be hidden.
 	 */
 	public void addChildren() {
 		if (m_sTemplate == null)
@@ -450,27 +502,38 @@
 		ArrayList alAssociations = getAssociations();
 		int nAssociations = alAssociations.size();
 		for (int iAssociation = 0; iAssociation < nAssociations; iAssociation += 2) {
-			WsTreeNode nodeAssociation = createAssociationNode((String) alAssociations
-					.get(iAssociation));
-			this.getTreeModel().addChild(nodeAssociation, this);
-
 			ArrayList alObjects = (ArrayList) alAssociations
 					.get(iAssociation + 1);
-			int nObjects = alObjects.size();
-			if (nObjects == 0) {
-				nodeAssociation.setAllowsChildren(false);
-			}
-
-			for (int iObject = 0; iObject < nObjects; iObject++) {
-				WsTreeNode nodeObject = createAssociatedObjectNode((CMetadata) alObjects
-						.get(iObject));
-				this.getTreeModel().addChild(nodeObject, nodeAssociation);
-			}
-		}
-	}
-
-	/**
-	 * Overridable so subclasses can supply their own node types for associations and objects.
+			if (!isAssociationHidden(alObjects)) {
+				addAssociation((String) alAssociations.get(iAssociation), alObjects);
+			}
+		}
+	}
+
+	/**
+	 * The association node is added under this node before its objects are added under it; an
+	 * empty association is marked as not allowing children.
+	 */
+	private void addAssociation(String sAssociation, ArrayList alObjects) {
+		WsTreeNode nodeAssociation = createAssociationNode(sAssociation);
+		this.getTreeModel().addChild(nodeAssociation, this);
+
+		int nObjects = alObjects.size();
+		if (nObjects == 0) {
+			nodeAssociation.setAllowsChildren(false);
+		}
+
+		for (int iObject = 0; iObject < nObjects; iObject++) {
+			WsTreeNode nodeObject = createAssociatedObjectNode((CMetadata) alObjects
+					.get(iObject));
+			this.getTreeModel().addChild(nodeObject, nodeAssociation);
+		}
+	}
+
+	/**
+	 * Overridable so subclasses can supply their own node types for associations and objects. The
+	 * association node must keep sAssociation as its name, because updateMetadata finds it by
+	 * that name.
 	 */
 	protected WsTreeNode createAssociationNode(String sAssociation) {
 		return new WsTreeNode(sAssociation);
